The phone validation request turns a state code from the server reply into an integer, but it fails badly on replies that are only slightly off. A lowercase letter or a letter with stray whitespace around it is treated as an unknown state. An unknown state is raised as an unchecked IllegalArgumentException instead of the JSONException that handleResult declares, so it probably escapes the usual handling for malformed replies and can crash the caller. Known states should be recognised regardless of letter case and surrounding whitespace. A state that is truly unknown should fail the same way as any other malformed reply, with the same message text as today.

handleResult reads the "validationState" field with json.getString and compares it with a chain of equals calls against the uppercase letters V, P, C, D, X, N, R, B, O and G. They map to 10 through 90 in steps of ten, and G maps to -1. Anything else falls to the final else branch, which throws an IllegalArgumentException with the text "Unknown validation state: " followed by the value. Only after that is the phone number read and wrapped in a ValidationResult on msg.obj.

There are two weaknesses here, and they work together. First, the comparison is exact. The existing comment already says that "v" counts as unknown, and the same goes for "V " or " V". A server or proxy that changes the case or pads the value turns a valid reply into an error. Second, that error is the wrong kind. The method's signature says it fails with JSONException, and that is what getString throws when a field is missing. The code that invokes handleResult is therefore probably set up to catch JSONException and report a bad reply. An IllegalArgumentException is unchecked and sails past such a catch. So the one malformed-reply case the method raises itself is the one that is not handled like the others.

I want both fixed. A state the code can recognise after a harmless clean-up should be accepted. A state it cannot recognise should surface as a JSONException, the declared failure path, carrying the same message text as now.

For recognition, I normalise the raw string once, right after reading it, and leave the comparison chain as it is. A small private static helper, normaliseState, trims the value and upper-cases it with Locale.ROOT. Using the root locale matters because toUpperCase without a locale follows the device's default locale. Under some locales the case mapping of certain letters differs from the plain ASCII one. None of the current codes is affected, but the comparison should not depend on the phone's language setting at all.

I considered replacing the whole if-chain with a switch or a lookup table. It would be tidier, but it would rewrite every mapping line for no gain in correctness, and the values 10 through 90 and -1 are the part most worth keeping untouched. Normalising the input in front of the existing chain leaves every mapping exactly as it is. I also considered equalsIgnoreCase on each branch. That handles case but not whitespace, and it spreads the rule over ten lines instead of stating it once.

For the failure, the else branch throws new JSONException("Unknown validation state: " + rawState). I keep the original, un-normalised value in the message. That way the text is character for character what it would have been before for the same reply, and it shows what the server actually sent rather than my cleaned-up version. That is why the raw value gets its own variable, rawState, while state holds the normalised form used by the chain. JSONException is already imported and is the declared exception, so the throws clause does not change. The only new import is java.util.Locale.

Some examples. With "validationState": "v", the present code hits the else branch and throws IllegalArgumentException "Unknown validation state: v". With the new lines, state becomes "V" and the result carries 10. With " G", it used to be the same unchecked failure and now gives -1. With "Q", the present code throws IllegalArgumentException "Unknown validation state: Q". The new code throws a JSONException with exactly that message. An empty string trims to empty, matches nothing and also ends in the JSONException. A missing field still fails inside getString before normalisation runs, just as before.

The ordering remains: the state is parsed first, so an unknown state still throws before the phone number is looked up, and the comment saying so stays true. The phone number itself is passed through untouched. Normalisation is only about the state code, and a phone number has its own formatting rules that this request has no business changing. forceRegistration and the ValidationResult class are unaffected.

There are comments to mend as well. The comment above getString says the comparisons are case-sensitive and that "v" counts as unknown. That becomes false, so I rewrite it to say the value is normalised first. The mapping comment gets a note that it applies after normalisation. The comment on the else branch describes the IllegalArgumentException, so I replace it with one that says unknown states are reported like any other malformed reply. The file's header comment describes how handleResult maps the state, so I extend it to mention that case and surrounding whitespace are ignored and that an unknown state fails as a JSONException.

A caller would notice two things. Replies with lowercase or padded states now succeed. Unknown states now arrive as JSONException rather than IllegalArgumentException. If anything currently catches IllegalArgumentException from this request specifically, it still has to be checked and moved to the JSON error path. That seems unlikely, since the declared contract never mentioned it.

A test should feed handleResult a JSONObject for each of the ten known letters in upper case, lower case and with surrounding spaces, and assert the integer on the resulting ValidationResult. It should assert that "Q" and "" raise JSONException, with the message "Unknown validation state: Q" for the former. It should confirm that an unknown state with no phoneNumber field fails on the state, not on the number. Finally, it should check that the phone number comes back exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the phone validation state with a bodiless GET. It uses the same path as the
- * registration request but a different command code. handleResult maps the one-letter state to an
- * integer code and pairs it with the reply's phone number. The forceRegistration flag never
+ * registration request but a different command code. handleResult maps the one-letter state,
+ * ignoring case and surrounding whitespace, to an integer code and pairs it with the reply's phone
+ * number. A state it does not know fails as a JSONException. The forceRegistration flag never
  * reaches the server and is only exposed through the result.
  */
 package app.ads;
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Requests phone number validation state from server.
@@ -47,11 +50,12 @@
     @Override
     protected void handleResult(final JSONObject json, final Message msg) throws JSONException {
         int validationState;
-        // getString throws JSONException if the field is absent, and the comparisons below are
-        // case-sensitive, so "v" counts as unknown.
-        String state = json.getString("validationState");
-        // Mapping: V, P, C, D, X, N, R, B and O give 10 through 90 in steps of ten, and G gives
-        // -1.
+        // getString throws JSONException if the field is absent. The value is normalised before
+        // the comparisons below, so "v" and " V " are both read as "V".
+        String rawState = json.getString("validationState");
+        String state = normaliseState(rawState);
+        // Mapping (after normalising): V, P, C, D, X, N, R, B and O give 10 through 90 in steps
+        // of ten, and G gives -1.
         if (state.equals("V")) {
             validationState = 10;
         } else if (state.equals("P")) {
@@ -73,15 +77,24 @@
         } else if (state.equals("G")) {
             validationState = -1;
         } else {
-            // This is an unchecked IllegalArgumentException, not the JSONException declared by the
-            // method.
-            throw new IllegalArgumentException("Unknown validation state: " + state);
+            // Unknown states are reported like any other malformed reply, with the value as the
+            // server sent it.
+            throw new JSONException("Unknown validation state: " + rawState);
         }
 
         // Read after the state, so an unknown state throws before the number is looked up.
         String phoneNumber = json.getString("phoneNumber");
 
         msg.obj = new ValidationResult(phoneNumber, validationState);
+    }
+
+    /**
+     * Brings a validation state from the reply into the form used by the mapping in
+     * handleResult: surrounding whitespace is dropped and letters are upper-cased independently
+     * of the device locale, so "v" and " V" both read as "V".
+     */
+    private static String normaliseState(final String state) {
+        return state.trim().toUpperCase(Locale.ROOT);
     }
 
     public class ValidationResult extends RequestRef {
